The album list does not track which album is selected. It shows no mark on the selected row. A reload keeps the old selection even when that album has since vanished or been renamed, so the photo grid and its title can point at an album that no longer exists. The selection also resets to "All Photos" whenever the activity is recreated, for example on rotation. The selected album should stand out in the list and be scrolled into view when the list opens. After every load it should stay valid, falling back to "All Photos" when its album is gone. It should also survive recreation: the activity saves it with `saveState(Bundle)` and passes it back to `restoreState(Bundle)`.

Today the selection lives in two plain fields, `selectedAlbumId` and `selectedAlbumName`. They start at the "All Photos" values and change in exactly one place, the item click listener, which copies the tapped row's id and name. Apart from the two getters and the click listener's call to `onListItemClick`, nothing else ever looks at them again. The posted runnable in `LoadInBackground` swaps `albumsAdapter.data` wholesale and calls `onAlbumsLoaded`, without asking whether the selected id still appears among the new rows.

That is a real gap, because the list is reloaded while the activity lives: the activity calls `photoAlbums.load()` and later `photos.load(photoAlbums.getSelectedAlbumId())`, and it puts `getSelectedAlbumName()` into its title. Take a device with buckets "111" (Camera) and "222" (Screenshots). The user taps Screenshots, so the selection becomes "222"/"Screenshots". Then every screenshot is deleted and the list reloads. The new data is [All Photos, Camera], but the selection is still "222"/"Screenshots". The photo grid would query a bucket with no images, and the title would name an album the list no longer offers. A rename has a milder version of the same problem: if bucket "111" now comes back as "DCIM Camera", the selection keeps the stale name "Camera".

The second gap is visual. `getView` sets the name, count and cover, and every row looks the same. When the list slides over the grid, the user cannot tell which album is active. In a long list the active album may also sit far below the fold, and `show()` only fades the list in without scrolling.

The third gap is lifetime. `PhotoAlbums` is built fresh in the activity with the field defaults, so a configuration change silently drops the user back to "All Photos".

I want a single place that makes the selection consistent with the data. I'll write a private `reconcileSelection` that finds the selected id through a small `indexOfAlbum` helper. If the row exists, it copies that row's current `KEY_ALBUM_NAME` into `selectedAlbumName`, the same way the click listener copies names, so a renamed folder shows its new name. If no row holds the id, it resets both fields to `ALL_PHOTOS_ALBUM_ID` and `ALL_PHOTOS_ALBUM_NAME`. In the example above, the reload now leaves the selection at "all_photos"/"All Photos", and in the rename case the id stays "111" while the name becomes "DCIM Camera".

Where the check runs matters. I'll call it in the posted runnable right after `albumsAdapter.data = albumList` and before `notifyDataSetChanged()` and `onAlbumsLoaded`. That way the redrawn rows and the listener both see a selection that exists in the new list. The activity probably reads `getSelectedAlbumId()` when it reloads photos after the albums arrive, so it would get the corrected id without any change to the `Listener` interface. I keep that interface untouched on purpose. Adding a callback such as "selection reset" would break the activity, which implements it, and the getters already carry the answer.

One could instead keep a separate selected index and compare positions. Positions shift whenever a bucket gains or loses its newest photo, though, because `LinkedHashMap` orders albums by their newest image. The bucket id is the only stable key, so lookups go by id.

The empty case needs care. With no photos at all, `albumList` is empty and has no "All Photos" row, so `indexOfAlbum` returns -1 for any id and the selection falls back to the "All Photos" values. That matches the starting defaults, and since `Photos` treats that id as "query everything", an empty grid results, which is correct.

For the highlight, I'll bold the selected row's name in `getView`. I don't want to rely on the row layout having an activated-state background, so the style is set directly on the name text. I'll also call `setActivated` on the row so a layout that does style the activated state can use it. Because rows are recycled, the style must be reset on every bind. I derive it with `Typeface.create(nameText.getTypeface(), ...)` so the layout's font family is kept and only the style flips. A row that was bold when recycled turns normal again. The click listener then calls `notifyDataSetChanged()` after storing the tapped row, so the bold name moves at once, before the list hides.

`show()` gets a scroll step after the fade starts. If `indexOfAlbum(selectedAlbumId)` finds a row, `listView.setSelection` brings it into view. When the data is not loaded yet, the index is -1 and nothing scrolls, which is harmless.

For recreation, I'll add `saveState(Bundle)`, which writes the id and name under two private keys, and `restoreState(Bundle)`, which reads them back with `getString(key, default)` so missing keys keep the current values. A null bundle, which is what the activity gets on a first start, is simply ignored. Restoring usually happens before the first load, when the adapter's data is empty. In that case the restored id is kept as it is and the next load checks it. If data is already present, `restoreState` reconciles immediately and redraws. One corner case remains. If the last load found no photo at all, the data is also empty, so a restore then keeps the restored bucket until the following load corrects it. I accept that because a reload is the only event that can make the bucket reappear anyway. The activity still has to call these two methods from its save and create paths for the feature to take effect. That wiring belongs in the activity and is not part of this class.

The file-level comment and the class Javadoc describe the selection as changing only on tap and the row binding as setting name, count and cover. Both become incomplete, so I'll update them to mention reconciliation after a load, the bold row, the scroll in `show()`, and the save/restore pair. I'll also document the selection fields, and the imports gain `android.graphics.Typeface` and `android.os.Bundle`.

Nothing else a caller sees changes. `ALL_PHOTOS_ALBUM_ID` keeps its value for `Photos`, the `Listener` signatures and the row count passed to `onAlbumsLoaded` stay the same, and a tap still stores the tapped row and notifies the listener with the same arguments. The only observable difference in the getters is the intended one: after a load, they no longer return an id missing from the list.

A test should pin down four behaviours. The first is a reload that drops the selected bucket: select "222", then load rows that only contain bucket "111", and expect "all_photos"/"All Photos". The second is a reload that renames the selected bucket: expect the same id with the new name. The third is a restore from a bundle written by `saveState`, which returns the saved pair before any load. The fourth is the no-photo case, where the selection ends as "All Photos" and `onAlbumsLoaded` still receives 0.

@@ -1,16 +1,21 @@
 /*
  * Reads every MediaStore image newest first on a worker thread, groups the rows by bucket into
  * album rows with a cover path and a photo count, and puts an aggregate row in front. The finished
- * list is posted back through a Handler, where the adapter's data is swapped and the listener
- * hears how many rows there are. A tap stores the tapped row's id and name as the selection before
- * telling the listener. show and hide only fade and toggle the ListView, and the hidden flag
- * records the last call rather than the end of the fade.
+ * list is posted back through a Handler, where the adapter's data is swapped, the selection is
+ * checked against the new rows, and the listener hears how many rows there are. A tap stores the
+ * tapped row's id and name as the selection before telling the listener, and the selected row is
+ * drawn with a bold name. The selection can be saved to and restored from a Bundle, so it survives
+ * the activity being recreated. show and hide only fade and toggle the ListView (show also scrolls
+ * the selected row into view), and the hidden flag records the last call rather than the end of
+ * the fade.
  */
 package com.mellarix.gif.maker.PhotoSelectionAndEditing;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,8 +35,10 @@
 
 /**
  * The device's photo albums (MediaStore buckets) as a ListView that slides over the photo grid.
- * "All Photos" comes first and is selected until the user taps another album. The list is
- * queried on a worker thread and handed to the adapter through a Handler, as in Photos.
+ * "All Photos" comes first and is selected until the user taps another album or an earlier
+ * selection is restored. A selected album that is gone after a reload falls back to "All Photos".
+ * The list is queried on a worker thread and handed to the adapter through a Handler, as in
+ * Photos.
  */
 public class PhotoAlbums {
 
@@ -43,6 +50,11 @@
      * Used both as the aggregate row's label and as the selection's initial name.
      */
     private static final String ALL_PHOTOS_ALBUM_NAME = "All Photos";
+    /**
+     * Bundle keys for the saved selection in the hosting activity's instance state.
+     */
+    private static final String STATE_SELECTED_ALBUM_ID = "photo_albums_selected_album_id";
+    private static final String STATE_SELECTED_ALBUM_NAME = "photo_albums_selected_album_name";
 
     public interface Listener {
         void onAlbumsLoaded(int totalAlbum);
@@ -55,6 +67,10 @@
     private Listener listener;
     private AlbumsAdapter albumsAdapter;
 
+    /**
+     * Set by a tap or by restoreState, and checked against every freshly loaded list, so after a
+     * load it names a row of the adapter's data, or "All Photos" when there is no photo at all.
+     */
     private String selectedAlbumId = ALL_PHOTOS_ALBUM_ID;
     private String selectedAlbumName = ALL_PHOTOS_ALBUM_NAME;
 
@@ -84,6 +100,8 @@
                 HashMap<String, String> album = albumsAdapter.data.get(position);
                 selectedAlbumId = album.get(PhotoAlbumFunction.KEY_ALBUM_ID);
                 selectedAlbumName = album.get(PhotoAlbumFunction.KEY_ALBUM_NAME);
+                // Redraws the rows so the bold name moves to the tapped album.
+                albumsAdapter.notifyDataSetChanged();
 
                 if (PhotoAlbums.this.listener != null)
                     PhotoAlbums.this.listener.onListItemClick(view, position, selectedAlbumId, selectedAlbumName);
@@ -105,6 +123,12 @@
         listView.animate().cancel();
         listView.setVisibility(View.VISIBLE);
         listView.animate().alpha(1).setDuration(200).start();
+
+        // Brings the selected album into view, which may lie far down a long list. Before the
+        // first load there is no row for it and nothing scrolls.
+        int selectedIndex = indexOfAlbum(selectedAlbumId);
+        if (selectedIndex >= 0)
+            listView.setSelection(selectedIndex);
     }
 
     /**
@@ -139,6 +163,62 @@
 
     public String getSelectedAlbumName() {
         return selectedAlbumName;
+    }
+
+    /**
+     * Writes the selection into the activity's saved state, so that a recreated activity can
+     * show the same album again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
+        outState.putString(STATE_SELECTED_ALBUM_NAME, selectedAlbumName);
+    }
+
+    /**
+     * Takes back a selection written by saveState. A null bundle, as on a first start, is ignored,
+     * and missing keys keep the current selection. If albums are already loaded, the restored album
+     * is checked against them at once; otherwise the next load checks it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        selectedAlbumId = savedState.getString(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
+        selectedAlbumName = savedState.getString(STATE_SELECTED_ALBUM_NAME, selectedAlbumName);
+
+        if (!albumsAdapter.data.isEmpty())
+            reconcileSelection();
+        albumsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the adapter's data holding the album, or -1 when no row does.
+     */
+    private int indexOfAlbum(String albumId) {
+        if (albumId == null)
+            return -1;
+
+        for (int i = 0; i < albumsAdapter.data.size(); i++) {
+            if (albumId.equals(albumsAdapter.data.get(i).get(PhotoAlbumFunction.KEY_ALBUM_ID)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selection pointing at a real row. An album that is still there takes its current
+     * name, since a folder may have been renamed; an album that is gone falls back to
+     * "All Photos". With no photo at all the fallback is kept although no row shows it.
+     */
+    private void reconcileSelection() {
+        int index = indexOfAlbum(selectedAlbumId);
+        if (index >= 0) {
+            selectedAlbumName = albumsAdapter.data.get(index).get(PhotoAlbumFunction.KEY_ALBUM_NAME);
+            return;
+        }
+
+        selectedAlbumId = ALL_PHOTOS_ALBUM_ID;
+        selectedAlbumName = ALL_PHOTOS_ALBUM_NAME;
     }
 
     /**
@@ -246,6 +326,9 @@
 
                     // The list is replaced whole, not merged with the old one.
                     albumsAdapter.data = albumList;
+                    // The selection is checked before the rows are redrawn and before the
+                    // listener runs, so both see an album that exists in the new list.
+                    reconcileSelection();
                     albumsAdapter.notifyDataSetChanged();
 
                     // The size counts the aggregate row, so two buckets give 3 and it is 0 only
@@ -278,13 +361,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; every field is set below, so no stale album shows through.
+            // Recycled rows are reused; every field, including the selected look, is set below,
+            // so no stale album shows through.
             if (convertView == null)
                 convertView = LayoutInflater.from(context).inflate(R.layout.photo_album_list_item, parent, false);
 
             HashMap<String, String> album = data.get(position);
 
-            ((TextView) convertView.findViewById(R.id.album_name_text)).setText(album.get(PhotoAlbumFunction.KEY_ALBUM_NAME));
+            String albumId = album.get(PhotoAlbumFunction.KEY_ALBUM_ID);
+            boolean selected = albumId != null && albumId.equals(selectedAlbumId);
+
+            TextView nameText = (TextView) convertView.findViewById(R.id.album_name_text);
+            nameText.setText(album.get(PhotoAlbumFunction.KEY_ALBUM_NAME));
+            // The selected album's name is bold. The style is derived from the text's own
+            // typeface each time, so the font family is kept and a recycled bold row turns
+            // normal again.
+            nameText.setTypeface(Typeface.create(nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            // Layouts that style the activated state can mark the selected row as well.
+            convertView.setActivated(selected);
+
             ((TextView) convertView.findViewById(R.id.album_count_text)).setText(album.get(PhotoAlbumFunction.KEY_COUNT));
             // The stored path is the newest photo of the album, or of all photos for the aggregate
             // row.
